When the earning points screen is built from a layout that lacks one of its views, or has one of the wrong type, the failure is hard to read. An absent view is accepted silently and only breaks wherever it is first used, and a view of the wrong type stops at the first bad cast, hiding any further mismatch. Opening the screen with such a layout should fail straight away, with a message that names the layout and every view at fault, and says what was expected. With a correct layout the screen must behave as it does now.

onCreateView inflates fragment_earning_nojoom and then fills eight fields, each with a cast around findViewById. That call answers null for an id the inflated tree does not contain, and casting null succeeds, so nothing here notices an absent view. The field is simply null, and the failure moves to whichever statement dereferences it first, where the exception says nothing about the layout being the cause.

How late that is depends on the view. The pager vpBilld is used again before the method returns, so its absence ends in a bare NullPointerException during view creation. The two containers, llHalaVP and llBilledVP, are worse. Judging by the comment just below the lookups, which speaks of hiding one container and flipping the other, they are probably touched only when somebody taps a header. In that case the screen opens normally and crashes on a tap, far from the layout mistake that caused it.

A wrong type fails earlier but still poorly. Suppose llHala is a RelativeLayout in some variant of the layout and llBilledVP is absent as well. Today the cast for llHala throws a ClassCastException and the three lookups after it never run, so the second mistake stays hidden until the first is repaired. With the new lines the same layout gives one IllegalStateException whose text ends in [llHala is a RelativeLayout, expected LinearLayout, llBilledVP is missing, expected LinearLayout]. For a layout where only llHalaVP is absent, the present lookups finish quietly with a null field, while the new ones end in [llHalaVP is missing, expected LinearLayout].

I want all eight lookups to finish before anything is thrown. Renaming ids or reworking one section of a layout tends to break several views together, and a check that stops at the first would make whoever repairs it go round once per view. So each lookup writes its finding into a shared list, and a single test after the last one decides whether to throw. That test sits before the listeners and pagers are set up, so the null that a failed lookup returns never reaches them.

The other route would be to tolerate a missing view: skip its listener or its pager and show what remains. I decide against it. The ids are compiled into the class, so a mismatch is a programming mistake and not a condition a user can cause or recover from. A half-working section that silently ignores taps would be harder to track down than the crash it replaces. Failing while the view is being created puts the error where the layout is chosen.

The type test uses isInstance, which accepts subclasses exactly as the casts do, so a custom LinearLayout or ViewPager in the layout still passes. It is also false for null, so one condition covers both faults and the message only has to tell them apart afterwards. The view's name comes from getResourceEntryName, so the message carries the id as it is written in the layout and not a number. The expected type comes from the same class object used for the test, so the two cannot drift apart.

Two effects are visible from outside. The exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException, and a layout lacking only a container now fails on opening and not later. Before this goes out, it is worth checking that every configuration variant of the layout, if there are several, holds all eight ids. For a layout that does, each field receives the same view as before and the list stays empty.

A test should pin down three things: a complete layout yields a view with no exception, a layout missing a container fails during creation with that id in the text, and a layout with one wrong type and one absent view names both in a single message. The comment at the top of the class should also state this requirement, since whoever edits the layout needs to know that the views are mandatory.

@@ -2,7 +2,9 @@
  * Shows two collapsible sections, each with its own swipeable pager and circle indicator. Every
  * pager gets a separate adapter instance built on the child fragment manager. Tapping a section
  * header shows or hides that section's pager container and always hides the other one. The two
- * string arguments are read from the fragment arguments in onCreate and kept in fields.
+ * string arguments are read from the fragment arguments in onCreate and kept in fields. The layout
+ * must hold every view looked up in onCreateView, which otherwise fails with a message that lists
+ * each view that is absent or of the wrong type.
  */
 package qa.ooredoo.android;
 
@@ -15,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.ooredoo.android.adapters.NojoomEarnViewPagerAdapter;
 
@@ -73,15 +78,21 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_earning_nojoom,container,false);
 
-        vpHala= (ViewPager) view.findViewById(R.id.vpHala);
-        titles= (CirclePageIndicator) view.findViewById(R.id.titles);
+        // All views are looked up before any is used, so one failure names every view at fault.
+        List<String> problems = new ArrayList<>();
+        vpHala= findSectionView(view, R.id.vpHala, ViewPager.class, problems);
+        titles= findSectionView(view, R.id.titles, CirclePageIndicator.class, problems);
 
-        vpBilld= (ViewPager) view.findViewById(R.id.vpBilld);
-        titlesBilld= (CirclePageIndicator) view.findViewById(R.id.titlesBilld);
-        llHala= (LinearLayout) view.findViewById(R.id.llHala);
-        llBilled= (LinearLayout) view.findViewById(R.id.llBilled);
-        llHalaVP= (LinearLayout) view.findViewById(R.id.llHalaVP);
-        llBilledVP= (LinearLayout) view.findViewById(R.id.llBilledVP);
+        vpBilld= findSectionView(view, R.id.vpBilld, ViewPager.class, problems);
+        titlesBilld= findSectionView(view, R.id.titlesBilld, CirclePageIndicator.class, problems);
+        llHala= findSectionView(view, R.id.llHala, LinearLayout.class, problems);
+        llBilled= findSectionView(view, R.id.llBilled, LinearLayout.class, problems);
+        llHalaVP= findSectionView(view, R.id.llHalaVP, LinearLayout.class, problems);
+        llBilledVP= findSectionView(view, R.id.llBilledVP, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout fragment_earning_nojoom does not fit "
+                    + "NojoomEarningPointsFragment: " + problems);
+        }
 
         // The other container is hidden first, then this one flips. Any state other than GONE,
         // including INVISIBLE, counts as shown and becomes GONE, so two taps open and then close
@@ -130,4 +141,20 @@
         return view;
     }
 
+    /**
+     * Looks up one view of the inflated layout. If it is absent or not of the given type, a
+     * description is added to problems and null is returned.
+     */
+    private static <T extends View> T findSectionView(View root, int id, Class<T> type,
+                                                      List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String actual = found == null ? " is missing" : " is a " + found.getClass().getSimpleName();
+        problems.add(name + actual + ", expected " + type.getSimpleName());
+        return null;
+    }
+
 }
